The check for value-taking options given without a value has gaps. An option in the last position is never reported, so a command that ends in something like "-c" passes the check. An option followed by an empty or blank argument also counts as having a value. Only the first offender is found, so a caller cannot list every option that lacks a value. The check should report a value-taking option when it is last, when the next argument is another option, or when the next argument is blank. It should also be able to return every such option, in command-line order.

Today getMissingValueOpt walks the arguments from index 0 up to, but not including, args.length - 1. At each argument it looks up the full 'short|long' name through aliases. If that option needs a value according to needValue, and the next argument is itself a registered alias, it returns the option's full name. Otherwise it keeps going and finally returns null. The comment above the loop admits one consequence: the bound exists only so that args[i+1] is always in range, and so an option in the final position is never reported. That is the most common way a user leaves out a value, for example by typing the category option and pressing enter before the category name.

There is a second gap. The only test for "no value" is whether the next token is an alias. A value-taking option followed by an empty string or a string of spaces counts as satisfied, because such a token is never a key in aliases. A shell easily produces such a token from an unset variable in quotes. The subclass parser then probably gets a blank value and fails later with a less helpful message, or accepts it.

The third limitation is that the method stops at the first hit. A factory that wants to tell the user about every option missing a value has to strip arguments and call again, and nothing here supports that.

I want one place that decides whether position i + 1 holds a usable value for the option at position i. It is usable when the index is inside the array, the token is not null or blank, and the token is not a registered alias. A small private static helper does this and reads aliases directly, as the static block has already filled it. The scan then runs over every index rather than stopping one short. When the option at i needs a value and the helper says the value is absent, the option's full name is recorded once, in order of first appearance. When the value is present, the scan skips past it so the value is never examined as an option in its own right. The full list comes from a new public method that returns a List of full names, empty when nothing is missing. getMissingValueOpt stays as the entry point existing factories use: it returns the first element of that list, or null when the list is empty.

I looked at simply changing the loop bound to args.length and guarding args[i+1]. That closes the trailing gap but leaves the blank-value case and the single-result limit as they are, and it keeps the "is there a value" rule inline where a second caller cannot reuse it. I also looked at recognising an inline "--category=svc" form. Nothing in these lines shows that the subclass parsers accept it, so treating it as valid could approve commands they then reject. I leave such tokens as they are now: they are not aliases, so they are neither examined as options nor taken for missing values.

It matters that the first result does not change for input that the old code already reported on. The old method reported position i exactly when args[i] needs a value and args[i+1] is an alias. The new scan reports under that condition and more. It skips forward only when args[i+1] is not an alias, and the old code could never have reported at such a skipped token, since it is not a registered alias. So the first reported option from the new scan is either the same as before or earlier, and the earlier cases are exactly the new ones: a trailing option or a blank value. AddDataSourceCLIFactory calls getMissingValueOpt(args) and still gets a String or null. It now also gets a name back for commands that end in a value-taking option, which is the point of the task.

Take the example the old comment uses, with '-i' and '-t' as registered aliases. Suppose both take a value, and the input is {"-i", "x", "-t"}. The old loop checks i = 0 and i = 1 only. "-i" is followed by "x", which is not an alias, and "x" is not an option at all, so it returns null. The new scan sees "-i" with the usable value "x" and skips to index 2. It finds "-t" with no token after it and returns the full name behind '-t'. With the list method the result is a one-element list holding that name.

For a second example, take {"-c", " ", "-i", "host"}, assuming "-c" is registered from 'c|category=' as the static-block comment describes. Under the present lines "-c" is followed by " ", which is not an alias. "-i" is followed by "host", which is not an alias either, so the result is null. Under the new lines the blank token means "-c" has no value, so "c|category" is recorded. The scan does not skip, moves on to " ", finds no option there, and then sees "-i" with "host" and skips it. The result is "c|category".

A few edge cases. An empty array gives an empty list and therefore null, as before. A null element is treated as absent when it is the candidate value. As an option token, HashMap.get(null) just returns null, so nothing breaks. If the same option lacks a value twice, for instance {"-c", "-c"}, it is listed once. The statement that needValue.get cannot return null still holds, because the static block puts every value it stores in aliases into needValue as well. I keep that comment next to the lookup and replace the comment about stopping one short of the end, which would no longer be true. The header comment at the top of the class also says that getMissingValueOpt reads both maps. It needs to say that the list method does the reading and getMissingValueOpt returns its first entry.

Imports grow by ArrayList and List from java.util, placed in alphabetical order among the existing java.util imports. No message text changes, and printInvalidParameter and createCLI are untouched.

A test should pin down several things: a trailing value-taking option is reported; a blank or empty next token is reported; an option followed by another alias is reported as before; and a value that is present is skipped, not examined. It should check that the list keeps command-line order and holds no duplicates. It should check that getMissingValueOpt returns the list's first entry, or null for input with nothing missing, including the empty array.

@@ -2,8 +2,9 @@
  * Base for factories that build SCPublicCLI commands, with shared helpers for reporting argument
  * errors. A static block indexes every entry of SCCLIArgs.ETPC_ALL_OPTS once, when the class
  * loads. aliases maps each spelling with one or two leading dashes to the option's full
- * 'short|long' name, and needValue records whether that option takes a value. getMissingValueOpt
- * reads both maps, and subclasses supply createCLI.
+ * 'short|long' name, and needValue records whether that option takes a value. getMissingValueOpts
+ * reads both maps to find every value-taking option without a usable value, getMissingValueOpt
+ * returns the first of them, and subclasses supply createCLI.
  */
 package com.ibm.director.services.storage.etpc.cli.common;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,19 +65,51 @@
 		}
 	}
 
+	/**
+	 * Returns the full name of the first value-taking option that has no usable value, or null
+	 * when every such option has one. See getMissingValueOpts for what counts as missing.
+	 */
 	public String getMissingValueOpt(String[] args) {
-		// The loop stops one short of the end so that args[i+1] always exists; an option in the
-		// final position is therefore never reported. If '-i' and '-t' are registered aliases and
-		// -i takes a value, {"-i", "-t", "https"} returns the full name behind '-i'. needValue.get
-		// cannot be null here because every value stored in aliases was also put into needValue.
-		for (int i = 0; i < args.length - 1; i++) {
-			String arg = args[i];
-			String opt = aliases.get(arg);
-			if (opt != null && needValue.get(opt).booleanValue() == true)
-				if (aliases.get(args[i+1]) != null)  // Next arg is an option
-					return opt;
+		List<String> missing = getMissingValueOpts(args);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Finds every value-taking option that has no usable value: one in the final position, one
+	 * followed by another option, or one followed by an empty or blank argument.
+	 * @param args: arguments as given by the user
+	 * @return full 'short|long' names in order of first appearance, each once; empty if none
+	 */
+	public List<String> getMissingValueOpts(String[] args) {
+		// If '-i' and '-t' are registered aliases and both take a value, {"-i", "-t", "https"}
+		// yields the full name behind '-i', and {"-i", "x", "-t"} the one behind '-t'. A value
+		// that is present is skipped so it is never examined as an option. needValue.get cannot
+		// be null here because every value stored in aliases was also put into needValue.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String opt = aliases.get(args[i]);
+			if (opt == null || needValue.get(opt).booleanValue() == false)
+				continue;
+			if (hasValueAt(args, i + 1)) {
+				i++;  // Skip the value that belongs to this option
+			} else if (!missing.contains(opt)) {
+				missing.add(opt);
+			}
 		}
-		return null;
+		return missing;
+	}
+
+	/**
+	 * Tells whether args[index] can serve as the value of the option just before it: it must
+	 * exist, must not be blank and must not be a registered option itself.
+	 */
+	private static boolean hasValueAt(String[] args, int index) {
+		if (index >= args.length)
+			return false;
+		String next = args[index];
+		if (next == null || next.trim().length() == 0)
+			return false;
+		return aliases.get(next) == null;
 	}
 
     public abstract SCPublicCLI createCLI(Locale clientLocale, String[] options, String[] remains, Writer outWriter,
